In the plain-photo grid of an album, photos can only be handled one at a time. Each deletion needs its own confirmation and reloads the whole grid, and a note shared by several photos has to be typed into every row. Please let users long-press a photo to select several, see how many are selected, select all, then delete them with one confirmation or give them a common note, either replacing or extending existing notes. A blank note must change nothing. While selecting, tapping a photo selects it, single-photo controls are unavailable, and system back only ends the selection. Locked albums must refuse.

Every action in the plain-photo grid belongs to a single row today. A tap on `imgPhoto` opens the large picture, `imgDelete` asks for confirmation, removes that one photo by id and reloads the whole grid, and the note is filled from `photoContent` for that row alone. Nothing in the fragment represents a group of photos, so removing eight bad shots means eight confirmations and eight reloads.

The reload makes the repetition worse than the number of taps suggests. `refreshRvTypePhotos` reads the list again and builds a new adapter each time, so the grid is rebuilt between two deletions. A group operation should therefore write every photo first and call `refreshRvTypePhotos` once at the end.

For the user interface I choose the platform's `ActionMode`. It provides a title for the count, menu items for the actions and a close control, and it needs no new layout. Putting the count into `binding.actionBar` is possible, but that title holds the case's check number and place name, so I would have to remember and restore it. Turning `btnTakeNoneTypePhoto` into a delete button while selecting would give one control two meanings.

The selection is a list of `EntityPhoto`, compared by `id`. I avoid a hash set of the entities because `photoContent` is mutable, and if the entity's equality covers that field, changing a note would make a stored element impossible to find. A linear search is cheap for the number of photos an album grid probably holds.

Starting, changing or ending a selection must update every row. Notifying the adapter would bind each row again, which sets the note text and attaches listeners again just to change how a photo is drawn. Walking the visible children of the `RecyclerView` would miss the few off-screen rows that it keeps bound and can show again without a new bind. I therefore record each row's binding and its photo in `photoRows` at bind time and apply the selection state to all of them.

While selecting, a selected photo is drawn at alpha 0.4 and the others at 1. The delete icon becomes invisible rather than gone, so the row's layout does not move. The note field is disabled so that a note is not typed into a row that is about to be deleted or overwritten. The enabled state also takes `curAlbum.isLock()` into account, so ending a selection can never enable a note in a locked album.

Take three photos with the ids a, b and c. Under the present lines, tapping a and then b opens two large pictures, and a long press has no handler of its own on `imgPhoto`. Under the new lines, a long press on a shows 已選取 1 張 and a tap on b shows 已選取 2 張. Choosing 刪除 then asks once about 2 photos, and after confirmation c is left in a grid that is reloaded once. Tapping a and b again instead empties the selection and closes the bar, because an empty selection has nothing to act on.

For notes, replacing alone would be risky, because some of the selected photos may already carry a specific remark. The dialog therefore offers 覆蓋 and 附加. With the existing notes "A" and an empty string and the input "B", 覆蓋 stores "B" for both, while 附加 stores "A B" for the first and "B" for the second. I join the two parts with a space because the note field may be limited to one line.

A blank input writes nothing and shows an alert. Without that check, confirming an untouched dialog with 覆蓋 would erase every selected note, and 附加 would add stray spaces. The selection stays in place after the alert, so the user can open the note dialog again.

The selection must not outlive the grid it refers to. Choosing another floor plan ends it before `curFloorPlan` changes. `refreshRvTypePhotos` ends it as well, which covers a camera result that arrives while photos are selected. That call has to come after `getEntityPhotoList`, because a long press on the old rows can still start a selection while the list is loading. `onDestroyView` ends it too and clears `photoRows`, so the fragment does not hold bindings of a destroyed view.

System back currently calls `updateThenFinish` in every case, so a user who only wants to cancel a selection would leave the album. `handleOnBackPressed` now finishes a running selection and returns. The activity's window may already consume back for an open action mode, but checking here makes the result independent of that. The on-screen back buttons keep their meaning, and leaving by them closes the bar through `onDestroyView`.

A locked album must not enter selection at all, since both group actions modify data. The long press therefore checks `curAlbum.isLock()` first and shows 該相簿已鎖定！無法進行修改！. A tap still opens the large picture there, because no selection can be running.

Both group actions copy the selected photos before their dialog opens, because finishing the mode clears `selectedPhotos`. The writes run in `launchInViewScope`, so destroying the view in the middle of a large batch can probably stop it after some photos are done. Each photo is written on its own, so the ones already processed remain valid and the others are untouched. The constants and functions I add are private, so callers that open this fragment with `AlbumIdKey` and `CaseKey`, or pass `TakePhotoPointType` to `takePhoto`, are unaffected.

Tests should pin down that deleting two of three photos leaves exactly the third, and that cancelling the confirmation keeps all three. They should cover both note modes with the "A" and empty example, and a blank note that leaves `photoContent` alone. One test should long-press in a locked album and expect no selection, and another should press back during a selection and expect the fragment to stay open. Scrolling a selected photo out of the grid and back is also worth checking, since `photoRows` exists for that case.

@@ -5,16 +5,22 @@
  * routed by the type constant passed to takePhoto. After the album loads, the last floor-plan
  * update time is fetched and CheckViewModel checks the plans; its answer, observed from onCreate,
  * opens a dialog with both values. Back press, both back buttons and save all go through
- * updateThenFinish, which writes the album before popping the back stack.
+ * updateThenFinish, which writes the album before popping the back stack. A long press in the photo
+ * grid starts a multi-selection with its own action bar for deleting or noting several photos at
+ * once; while it runs, a system back press only ends the selection.
  */
 package com.ixtator.publicsecurity.ui.case_manager.picture
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -70,6 +76,18 @@
          */
         const val TakePhotoNoneType = 0
         const val TakePhotoPointType = 1
+
+        /**
+         * Menu item ids of the bar shown while photos of the plain grid are being selected.
+         */
+        private const val MenuSelectAllPhotos = 1
+        private const val MenuNoteSelectedPhotos = 2
+        private const val MenuDeleteSelectedPhotos = 3
+
+        /**
+         * Alpha of a selected photo in the grid; every other photo is drawn at 1.
+         */
+        private const val SelectedPhotoAlpha = 0.4f
     }
 
     /**
@@ -128,10 +146,15 @@
 
     /**
      * Enabled from creation and registered against viewLifecycleOwner in onViewCreated, so a
-     * system back press saves the album the same way the on-screen back buttons do.
+     * system back press saves the album the same way the on-screen back buttons do. While photos
+     * are being selected it ends the selection instead and stays on this screen.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            photoSelectionMode?.let {
+                it.finish()
+                return
+            }
             updateThenFinish()
         }
     }
@@ -146,6 +169,59 @@
 
     //點位相關操作
     val pointHelper = PointHelper(this)
+
+    /**
+     * Non-null only while photos of the plain grid are being selected.
+     */
+    private var photoSelectionMode: ActionMode? = null
+
+    /**
+     * The selected photos. They are compared by id, because the note inside a photo can change.
+     */
+    private val selectedPhotos = mutableListOf<EntityPhoto>()
+
+    /**
+     * All photos of the grid in which the selection was started, used by select all.
+     */
+    private var selectablePhotos: List<EntityPhoto> = emptyList()
+
+    /**
+     * Every bound row of the grid with the photo it shows. It includes rows that are scrolled out
+     * but still kept by the RecyclerView, so they are up to date when they come back.
+     */
+    private val photoRows = mutableMapOf<ItemNoneTypePhotoBinding, EntityPhoto>()
+
+    /**
+     * 多選照片時的上方操作列
+     */
+    private val photoSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MenuSelectAllPhotos, 0, "全選")
+            menu.add(Menu.NONE, MenuNoteSelectedPhotos, 1, "備註")
+            menu.add(Menu.NONE, MenuDeleteSelectedPhotos, 2, "刪除")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MenuSelectAllPhotos -> selectAllPhotos()
+                MenuNoteSelectedPhotos -> noteSelectedPhotos()
+                MenuDeleteSelectedPhotos -> deleteSelectedPhotos()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Every way of ending the selection arrives here, so the state is reset only here.
+            photoSelectionMode = null
+            selectedPhotos.clear()
+            selectablePhotos = emptyList()
+            refreshPhotoSelection()
+        }
+    }
 
     /**
      * Reset to null in onDestroyView so the map never keeps buttons of a destroyed view.
@@ -315,6 +391,8 @@
                 // If the photo-list toggle is on, the bottom list is collapsed before the plan
                 // changes.
                 closeRvBottom()
+                // A selection belongs to the grid of the previous plan, so it ends here as well.
+                photoSelectionMode?.finish()
                 curFloorPlan = data
                 // LivePhotos shows the point containers and detaches the grid adapter; Exterior
                 // and None show the grid and reload it; any other type still becomes curFloorPlan
@@ -368,8 +446,12 @@
      */
     fun refreshRvTypePhotos(): Job = launchInViewScope {
         // Reads the photos for the current plan and album from storage and binds a new two-column
-        // adapter; called again after every add and delete.
+        // adapter; called again after every add and delete and after a note for several photos.
         val list = CaseUseCase.getEntityPhotoList(curFloorPlan, curAlbum)
+        // The old rows are replaced now, so a running selection ends with them. This comes after
+        // the load because a long press can still start a selection while the list is being read.
+        photoSelectionMode?.finish()
+        photoRows.clear()
         SimpleRecyclerview
             .getDefaultAdapter<EntityPhoto>(
                 list,
@@ -396,9 +478,28 @@
 
                         viewBinding.edtNote.setText(data.photoContent)
                         viewBinding.imgPhoto.load(File(data.photoLocalUrl))
+                        // A reused row replaces its old entry and takes over the selection state
+                        // of the photo it shows now.
+                        photoRows[viewBinding] = data
+                        showPhotoSelection(viewBinding, data)
                         viewBinding.imgPhoto.setOnClickListener { view ->
                             val dt = adapter.currentList[holder.adapterPosition]
-                            view.seeLargePic(dt.photoLocalUrl, isLocalFile = true)
+                            if (photoSelectionMode != null) {
+                                togglePhotoSelection(dt)
+                            } else {
+                                view.seeLargePic(dt.photoLocalUrl, isLocalFile = true)
+                            }
+                        }
+                        // A long press starts the selection with this photo; a locked album only
+                        // shows the alert, because every group action modifies data.
+                        viewBinding.imgPhoto.setOnLongClickListener {
+                            val dt = adapter.currentList[holder.adapterPosition]
+                            when {
+                                curAlbum.isLock() -> showAlert("該相簿已鎖定！無法進行修改！")
+                                photoSelectionMode != null -> togglePhotoSelection(dt)
+                                else -> startPhotoSelection(adapter.currentList, dt)
+                            }
+                            true
                         }
                         // Deleting asks for confirmation, removes the photo by id, then reloads
                         // the whole grid.
@@ -502,6 +603,128 @@
 
 
     /**
+     * 開始多選照片
+     * @param photos 目前列表中的所有照片
+     * @param photo 長按的照片，會直接被選取
+     */
+    private fun startPhotoSelection(photos: List<EntityPhoto>, photo: EntityPhoto) {
+        photoSelectionMode = activity?.startActionMode(photoSelectionCallback) ?: return
+        selectablePhotos = photos
+        togglePhotoSelection(photo)
+    }
+
+    /**
+     * 選取或取消選取照片
+     */
+    private fun togglePhotoSelection(photo: EntityPhoto) {
+        if (!selectedPhotos.removeAll { it.id == photo.id }) {
+            selectedPhotos.add(photo)
+        }
+        // Without any selected photo the bar has nothing to act on, so the selection ends.
+        if (selectedPhotos.isEmpty()) {
+            photoSelectionMode?.finish()
+            return
+        }
+        refreshPhotoSelection()
+    }
+
+    /**
+     * 選取目前列表中的所有照片
+     */
+    private fun selectAllPhotos() {
+        selectedPhotos.clear()
+        selectedPhotos.addAll(selectablePhotos)
+        refreshPhotoSelection()
+    }
+
+    /**
+     * 更新已選取數量與所有照片的選取狀態
+     */
+    private fun refreshPhotoSelection() {
+        photoSelectionMode?.title = "已選取 ${selectedPhotos.size} 張"
+        photoRows.forEach { (row, photo) ->
+            showPhotoSelection(row, photo)
+        }
+    }
+
+    /**
+     * 顯示單張照片的選取狀態
+     */
+    private fun showPhotoSelection(row: ItemNoneTypePhotoBinding, photo: EntityPhoto) {
+        val selecting = photoSelectionMode != null
+        val selected = selectedPhotos.any { it.id == photo.id }
+        row.imgPhoto.alpha = if (selected) SelectedPhotoAlpha else 1f
+        row.imgPhoto.isSelected = selected
+        // The controls for a single photo are out of reach while several are being selected. The
+        // icon keeps its space so that the row does not move.
+        row.imgDelete.visibility = if (selecting) View.INVISIBLE else View.VISIBLE
+        row.edtNote.isEnabled = !selecting && !curAlbum.isLock()
+    }
+
+    /**
+     * 刪除所有選取的照片
+     */
+    private fun deleteSelectedPhotos() {
+        // Copied first, because ending the selection clears selectedPhotos.
+        val photos = selectedPhotos.toList()
+        areYouSure("確認是否刪除選取的 ${photos.size} 張照片？") {
+            photoSelectionMode?.finish()
+            launchInViewScope {
+                photos.forEach {
+                    CaseUseCase.removeEntityPhotoById(it.id)
+                }
+                // One reload for the whole group.
+                refreshRvTypePhotos()
+            }
+        }
+    }
+
+    /**
+     * 為所有選取的照片填寫同一備註
+     */
+    private fun noteSelectedPhotos() {
+        val photos = selectedPhotos.toList()
+        val input = EditText(requireContext())
+        input.hint = "備註"
+        AlertDialog.Builder(requireContext())
+            .setTitle("為選取的 ${photos.size} 張照片填寫備註")
+            .setView(input)
+            .setPositiveButton("覆蓋") { _: DialogInterface, _: Int ->
+                saveNoteToPhotos(photos, input.text.toString(), keepOld = false)
+            }
+            .setNeutralButton("附加") { _: DialogInterface, _: Int ->
+                saveNoteToPhotos(photos, input.text.toString(), keepOld = true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 儲存多張照片的備註
+     * @param keepOld true 時保留原有備註並附加在後，false 時直接覆蓋
+     */
+    private fun saveNoteToPhotos(photos: List<EntityPhoto>, note: String, keepOld: Boolean) {
+        // A blank note would erase the old notes or add stray spaces, so nothing is written and
+        // the selection stays.
+        if (note.isBlank()) {
+            showAlert("請先輸入備註。")
+            return
+        }
+        photoSelectionMode?.finish()
+        launchInViewScope {
+            photos.forEach {
+                it.photoContent = if (keepOld && !it.photoContent.isNullOrBlank()) {
+                    "${it.photoContent} $note"
+                } else {
+                    note
+                }
+                CaseUseCase.updateEntityPhoto(it)
+            }
+            refreshRvTypePhotos()
+        }
+    }
+
+    /**
      * 嘗試新增無點位類型的照片
      */
     private fun tryAddNoneTypePhoto(filePath: String) =
@@ -527,8 +750,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both are dropped with the view; functionMap is rebuilt with every button off on its next
-        // access.
+        // The selection bar belongs to the activity's window, so it has to be closed explicitly.
+        photoSelectionMode?.finish()
+        photoRows.clear()
+        // The binding and the button map are dropped with the view; functionMap is rebuilt with
+        // every button off on its next access.
         _binding = null
         _functionMap = null
     }
